The screen walk in StartApp breaks off with an exception as soon as a screen starts an intent that names no component, such as a dial or web-view request, or one that points at another app. Screens still queued and the closing backend request summary are then lost. Implicit intents that one of our own activities answers should open that screen; anything that leaves the app should be reported on the console and passed over.

The loop takes each intent the current activity has started and goes straight to next.getComponent().getClassName(). That only works for explicit intents aimed at a class on the test classpath. An implicit intent carries an action and perhaps some data, but its component is null, so the call throws a NullPointerException. An explicit intent for another package gets one step further and then most likely fails in Class.forName, since that app's classes are normally not there to load. Either way the exception leaves the loop, so intents still waiting on the same activity are never looked at and the backend requests line is never printed.

Skipping every intent with a null component would stop the crash, but it would also drop screens the app opens through its own intent filters, and those belong in the walk. Catching the exception around the build would be worse, because it would also hide a genuine failure while one of our activities is being set up. What I need to know is which activity the intent leads to and whether it is ours. Intent.resolveActivity answers the first part: it hands back an explicit component unchanged and asks the package manager about an implicit one. Comparing the resulting package with the application's own package name answers the second.

Take a screen that starts ACTION_DIAL with tel:123 and then an explicit intent for a second screen of the app. Today the dial intent has a null component, the walk ends there, and the second screen never appears. With the change, the dial intent resolves to nothing, or to a component in some other package, so one line saying that it leaves the app is printed and the loop asks the same activity for its next intent, which opens the second screen as usual. If instead the first intent has a custom action that one activity in our manifest declares with the default category, it resolves to that activity, which is built with the same intent, action and data intact.

Passing over an intent cannot make the loop spin, because getNextStartedActivity removes what it returns. The current activity must stay as it is in that case, so that its remaining intents are still read. An explicit intent for our own package whose class does not exist should keep failing in Class.forName, since that is a real defect in the app and not a departure from it. One behaviour does narrow: an explicit component in a foreign package whose class happens to be loadable is built today and will now be reported instead, which fits a walk through this app's screens.

This is a walk started by hand and not a suite of assertions, so the console output is what to check. Worth pinning down are an unresolvable implicit intent followed by an explicit one, an implicit intent answered by our manifest, and an explicit foreign component. In each case the backend requests line should still come at the end.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -53,14 +54,37 @@
             // built only once. Only intents started by the current activity are looked at, not
             // those of earlier screens.
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                ComponentName screen = ownScreen(next);
+                if (screen == null) {
+                    // The current activity stays in front, so the intents it started after this
+                    // one are still followed.
+                    System.out.println("=== leaves the app: " + next);
+                    continue;
+                }
                 activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                        Class.forName(screen.getClassName()).asSubclass(Activity.class), next).setup().get();
                 show(activity);
             }
             System.out.println("backend requests: " + backend.requests());
         } finally {
             backend.shutdown();
         }
+    }
+
+    /**
+     * Finds the activity of this app that a started intent opens. Returns null when the intent leads out of the app:
+     * no activity answers it, or the one that does belongs to another package.
+     */
+    private static ComponentName ownScreen(Intent intent) {
+        // An explicit component comes back as it stands, even if its class does not exist, so a
+        // wrong class name within the app still fails when the screen is built. An implicit intent
+        // is matched against the intent filters the package manager knows.
+        ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null
+                || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return component;
     }
 
     private static void show(Activity activity) {
